Every discardReadBytes call that leaves unread data copies all of it down to the start of the array. When many small packets sit in one buffer and are taken out one at a time, the same bytes are copied over and over, and the cost grows with the square of the packet count. Dropping read bytes should normally cost nothing, with data moved only when the room is really needed or a caller works on the raw array. Indexes, returned values, exceptions, array growth and what getBuffer callers see for written data must stay as they are.

The cost I want to remove sits in discardReadBytes. When readerIndex is above 0 and below writerIndex, it takes the unread length and copies that many bytes from readerIndex to position 0, then sets readerIndex to 0 and writerIndex to that length. That is correct, but the work depends on what is left, not on what was consumed. Taking a tiny packet out of a full buffer moves nearly the whole buffer.

A concrete case shows how this adds up. Say an array of 4096 is full with 64 packets of 64 bytes each. After the first is read, readerIndex is 64 and writerIndex is 4096, so the discard copies 4032 bytes. The next copies 3968, and so on down to 64, with the last one only resetting both indexes. The sum is 129024 bytes moved to hand out 4096. ImDispatcher keeps a pendingBuffer allocated at 4096, and its name suggests it collects incoming data and probably drains it in this manner, so the pattern is a realistic one for this class.

The cause is that index 0 is tied to array position 0. readInt depends on index 0 being the start of the current packet, because it decodes through byteAt(0) to byteAt(3), so the only way to step to the next packet today is to carry its bytes to the front. If index 0 can sit anywhere in the array, the step becomes an addition. I therefore introduce an origin, the array position of index 0, and keep writerIndex and readerIndex relative to it. A discard with data left adds readerIndex to origin, sets readerIndex to 0 and writerIndex to the unread length, which are the same index values as now.

I consider making readInt and readBytes work from an absolute readerIndex and asking callers to stop discarding. That changes what the indexes mean for every caller, and the first-four-bytes rule of readInt would have to go. A real ring buffer is the other candidate, but a packet that wraps round the end cannot be handed out as one stretch through getBuffer, and both writeBytes and readBytes would need split copies. A sliding start keeps the data contiguous and every copy a single arraycopy.

The array accesses have to follow. writeBytes copies to origin plus writerIndex, writeInt stores its four bytes from the same start, byteAt reads at origin plus i, and readBytes copies from origin plus readerIndex. Their checks against writerIndex stay in relative terms, so byteAt still answers -1 at or past writerIndex, and readBytes still limits itself to the difference of the two indexes.

Room for writing needs more thought. Today a write grows the array when newCount exceeds buffer.length. With an origin above 0 the usable space is buffer.length minus origin, so that is what both writers compare with. I subtract on the right instead of adding on the left so a large newCount cannot overflow in the comparison. When the test trips, ensureCapacity first looks at whether newCount fits the whole array; if it does, the data is moved to the front and nothing is allocated. Only when newCount exceeds buffer.length does it grow, which is exactly the condition that triggers growth now, with the same size formula.

Take an array of 4096 where origin is 3000 and 1000 bytes are unread, and a write of 200 arrives. newCount is 1200, the space behind origin is 1096, so ensureCapacity is entered. 1200 fits in 4096, so the 1096 bytes from position 3000 to the end move to the front, origin becomes 0, and the new bytes land at 1000 with writerIndex going to 1200. Under the present lines the data is already at the front when the write comes, and the result is the same bytes at the same indexes. The move is simply paid once, however many discards came before it.

It follows that moves cannot outnumber discards that leave data behind. Each move puts origin back to 0, and only such a discard raises it again. The worst case, a nearly full array with a small discard before every write, is about as expensive as it is today, and the common case of draining many packets between writes is free.

The part that can break callers is getBuffer, which returns the array itself. Someone who takes the array expects index 0 at position 0, so getBuffer has to move the data to the front before returning. That is not sufficient, though. A caller may fetch the array once, keep it, and then loop filling it at getWriterIndex, calling setWriterIndex and discarding. If a later discard moved origin, that held array would no longer agree with the indexes. ImConnection has a readBuffer of 4096 and may well work like this, though I still have to check it.

So I remember that the current array has been handed out, and from then on a discard copies eagerly as it does now, which keeps origin at 0. When ensureCapacity replaces the array the mark is dropped, since nobody outside has the new one, and anyone still holding the old array is already out of step today after growth. The consequence is that a buffer whose raw array is in use gains nothing until it grows. I accept that, because correctness for those callers matters more than speed.

setWriterIndex accepts any value from 0 to buffer.length, and that range must survive. If the requested index does not fit behind origin, the data moves to the front first. This is also why the move takes everything from origin to the end of the array and not just the bytes below writerIndex: a caller can lower the writer index and raise it again, and finds the old bytes still there now. What can differ is leftover content above writerIndex that nobody wrote for the current data, and no caller can sensibly rely on that.

There is one oddity in discardReadBytes that I leave alone. When readerIndex is 0 it falls through to the end and sets writerIndex to 0 as well, so unread data is dropped if nothing has been read. A caller might lean on that, and it has nothing to do with copying cost, so the fall-through stays and merely puts origin back to 0 too, which gives the next write the full array.

On threads, the indexes are volatile but discardReadBytes already writes two of them separately and moves data, so callers must already keep it apart from writes. What is new is that a write may now move existing data in an array that has been discarded from. A reader running beside a writer without a lock would be exposed to that, where before only growth or a discard disturbed it. I expect the callers to serialise this access, but it is worth checking before relying on it. I make the new fields volatile to match the existing ones.

Tests should pin equivalence more than speed. One should write several length-prefixed packets, drain them with readInt, resetReaderIndex, readBytes and discardReadBytes, and compare every value and index. One should discard and then write past the end of the array without exceeding its capacity, and check through getBuffer that the length is unchanged and the data starts at position 0. One should hold the array from getBuffer across a discard and a further fill. Finally, setWriterIndex at buffer.length after a discard must be accepted, and one above it must still throw.

@@ -2,8 +2,11 @@
  * A growable byte array with separate write and read positions that implements ImByteBuffer.
  * Writes append at writerIndex and grow the array first when needed, and readBytes consumes from
  * readerIndex. readInt always decodes the first four bytes as a big-endian int, and
- * resetReaderIndex moves reading past that prefix. discardReadBytes moves unread data to the
- * front.
+ * resetReaderIndex moves reading past that prefix. discardReadBytes drops what was read and makes
+ * the first unread byte index 0.
+ * All indexes count from origin, the array position where the current data starts, so dropping
+ * read bytes normally copies nothing. The data is moved to the front of the array only when the
+ * room before it is needed, or when a caller works on the array returned by getBuffer.
  */
 package com.iflytek.ichang.im;
 
@@ -14,6 +17,12 @@
 public final class HeapByteBuffer implements ImByteBuffer {
 	private byte[] buffer;
 	private volatile int writerIndex, readerIndex;
+	// Array position of index 0. writerIndex and readerIndex are relative to it, and
+	// origin + writerIndex never exceeds buffer.length.
+	private volatile int origin;
+	// True once getBuffer has returned the current array. A caller may keep that array and use it
+	// together with the indexes, so origin has to stay 0 until the array is replaced.
+	private volatile boolean exposed;
 	/**
 	 * 创建对象
 	 * @param capacity
@@ -29,13 +38,35 @@
 		this.buffer = new byte[capacity];
 	}
 	private void ensureCapacity(int newCount){
+		// Room left in front of the data by discardReadBytes is used before the array grows. With
+		// origin 3000 and 1000 unread bytes in an array of 4096, a 200-byte write gets newCount
+		// 1200, which fits once the data is at the front.
+		if (newCount <= buffer.length) {
+			moveToFront();
+			return;
+		}
 		// Grows to at least double: an array of 4096 holding 4000 bytes and given a 200-byte write
 		// gets newCount 4200, so the new array is 8192; from capacity 0 the new array is exactly
 		// newCount. Only bytes below writerIndex are copied.
 		byte[] newBuffer = new byte[Math.max(buffer.length << 1, newCount)];
 		// 把原有的数据拷贝到新的ByteBuffer中
-		System.arraycopy(buffer, 0, newBuffer, 0, writerIndex);
+		System.arraycopy(buffer, origin, newBuffer, 0, writerIndex);
 		this.buffer = newBuffer;
+		this.origin = 0;
+		// Nobody outside has seen the new array yet.
+		this.exposed = false;
+	}
+	/**
+	 * 把数据移动到数组最前面, 使origin回到0
+	 */
+	private void moveToFront(){
+		if (origin == 0) {
+			return;
+		}
+		// Everything from origin to the end of the array moves, not only the bytes below
+		// writerIndex: setWriterIndex may have lowered writerIndex and may raise it again.
+		System.arraycopy(buffer, origin, buffer, 0, buffer.length - origin);
+		this.origin = 0;
 	}
 	/* (non-Javadoc)
 	 * @see com.iflytek.ichang.im.ImByteBuffer#writeBytes(byte[], int, int)
@@ -53,11 +84,12 @@
 				return;
 			}
 			int newCount = this.writerIndex + tail;
-			if (newCount > buffer.length) {
+			// Only the part of the array from origin on can be written without moving data.
+			if (newCount > buffer.length - origin) {
 				ensureCapacity(newCount);
 			}
 			// 把新数据拷贝到新分配的byte数组中
-			System.arraycopy(body, head, this.buffer, this.writerIndex, tail);
+			System.arraycopy(body, head, this.buffer, this.origin + this.writerIndex, tail);
 			this.writerIndex = newCount;
 		}
 	}
@@ -65,20 +97,22 @@
 	@Override
 	public final void writeInt(int integer) {
 		int newCount = this.writerIndex + 4;
-		if (newCount > buffer.length) {
+		if (newCount > buffer.length - origin) {
 			ensureCapacity(newCount);
 		}
+		// Taken after ensureCapacity, which may have set origin back to 0.
+		int start = this.origin + this.writerIndex;
 		// Big-endian order: 258 is stored as 0, 0, 1, 2.
-		this.buffer[writerIndex + 0] = (byte) ((integer >> 24) & 0xFF);
-		this.buffer[writerIndex + 1] = (byte) ((integer >> 16) & 0xFF);
-		this.buffer[writerIndex + 2] = (byte) ((integer >> 8) & 0xFF);
-		this.buffer[writerIndex + 3] = (byte) ((integer >> 0) & 0xFF);
+		this.buffer[start + 0] = (byte) ((integer >> 24) & 0xFF);
+		this.buffer[start + 1] = (byte) ((integer >> 16) & 0xFF);
+		this.buffer[start + 2] = (byte) ((integer >> 8) & 0xFF);
+		this.buffer[start + 3] = (byte) ((integer >> 0) & 0xFF);
 		this.writerIndex = newCount;
 	}
 	private int byteAt(int i){
 		// Masking turns bytes into 0..255 so the shifts in readInt don't sign-extend; positions at
 		// or past writerIndex give -1.
-		return (i < writerIndex) ? buffer[i] & 0xff : -1;
+		return (i < writerIndex) ? buffer[origin + i] & 0xff : -1;
 	}
 	@Override
 	public final int readInt() {
@@ -113,7 +147,7 @@
 		int copylen =
 				(this.writerIndex - this.readerIndex) < endOffset ? (this.writerIndex - this.readerIndex)
 						: endOffset;
-				System.arraycopy(this.buffer, this.readerIndex, buffer, 0, copylen);
+				System.arraycopy(this.buffer, this.origin + this.readerIndex, buffer, 0, copylen);
 				this.readerIndex += copylen;
 				return copylen;
 	}
@@ -131,17 +165,25 @@
 	}
 	@Override
 	public final void discardReadBytes() {
-		// With readerIndex 10 and writerIndex 30, the 20 unread bytes move to index 0 and
-		// writerIndex becomes 20; once everything is read, both indexes go back to 0.
+		// With readerIndex 10 and writerIndex 30, the first of the 20 unread bytes becomes index 0
+		// and writerIndex becomes 20; once everything is read, both indexes go back to 0.
 		if( this.readerIndex > 0 ){
 			if( this.readerIndex < this.writerIndex ){
 				int len = readableBytes();
-				System.arraycopy(this.buffer, this.readerIndex, this.buffer, 0, len);
+				if( this.exposed ){
+					// A caller may hold the array and expects the data at its front; origin is 0.
+					System.arraycopy(this.buffer, this.readerIndex, this.buffer, 0, len);
+				} else {
+					// The bytes stay where they are, only index 0 moves up to the first unread one.
+					this.origin += this.readerIndex;
+				}
 				this.readerIndex = 0;
 				this.writerIndex = len;
 				return;
 			}
 		}
+		// No data is left, so the next write can use the whole array again.
+		this.origin = 0;
 		this.readerIndex = 0;
 		this.writerIndex = 0;
 		return;
@@ -157,6 +199,10 @@
 	}
 	@Override
 	public final byte[] getBuffer() {
+		// Callers use the indexes as positions in the returned array, so index 0 has to be
+		// position 0 now and, as they may keep the array, after later discards too.
+		moveToFront();
+		this.exposed = true;
 		return this.buffer;
 	}
 	@Override
@@ -164,6 +210,10 @@
 		if( i < 0 || i > buffer.length ){
 			throw new IndexOutOfBoundsException();
 		}
+		// Any index up to buffer.length is allowed, which may take the room in front of the data.
+		if( i > buffer.length - origin ){
+			moveToFront();
+		}
 		this.writerIndex = i;
 	}
 }
